When a clue is converted into a student, its tags are handed over to the student as they are. If the student already carries a tag with the same content in the same org, or the clue itself has the same content twice, the student ends up with repeated tags. Nothing removes them, and keying an owner's tags by content silently keeps the newest of the repeats. The conversion should leave the student with each content only once, keeping the tag that was there first. There should also be a way to clean up repeated contents that already exist for an owner.

The DAO stores tags in a single table. A tag belongs either to a student, through its user id, or to a clue, through its consult user id, and `ownerProperty` chooses the column from the student type. When a clue becomes a student, `updateTag` runs one UPDATE that sets `user_id = :userId` on every row with `consult_user_id = :consultUserId`. It does not check what the student already has. Nowhere in the class is there a rule that an owner's contents must be unique, so a student can end up with the same content twice.

This causes visible problems. `getTags` returns the student's tags ordered by id ascending, so the repeats show up one after another. `getAndCachedTags` builds a map keyed by content with `map.put`. Because the list is oldest first, the newest tag with a given content overwrites the older one, and callers that look a tag up by content get the copy most recently brought in by a conversion. `getHotTags` counts ids per content, so a repeated content on one owner also counts twice.

Here is an example. Student 7 in org 3 has "VIP" as tag 10. Clue 20 in the same org has "VIP" as tag 11 and "trial" as tags 12 and 13. Today `updateTag(20L, 7L)` gives all three clue tags user id 7. The student then has tags 10, 11, 12 and 13, and `getAndCachedTags` maps "VIP" to 11 and "trial" to 13. After the change, tags 11 and 13 are deleted before the update. The student keeps 10 and 12, and the map gives "VIP" → 10 and "trial" → 12.

The rule I want is this: within one org, one owner has each content once, and the tag that survives is the one the owner already had, or the oldest one. The key for "same content" is therefore the org id plus the content. `updateTag` has no org parameter, and a clue and a student could in principle share tags across orgs, so the key must include the org. Otherwise a "VIP" in another org would wrongly count as a duplicate. A small `contentKey` helper builds that key from `getOrgId` and `getContent`. The org id is a number, so joining with a colon cannot be ambiguous.

For the conversion, I first collect the keys of the tags the student already carries, using the collection overload of `getTags` with a null org id. That overload already exists and means "any org", which fits an operation with no org. I leave out any student tag whose consult user id is this clue. Such a row is one of the clue's own tags, handed over by an earlier call, and it will also show up in the clue's list. If it sat in the seen set, the clue tag would count as a duplicate of itself and be deleted. Next I load the clue's tags, oldest first, and go through them. Each tag whose key is already in the seen set is marked for deletion. Each other tag adds its key. So a clue tag is dropped when the student already has that content, and among repeats within the clue the oldest is kept. After deleting those ids, the original UPDATE runs unchanged.

I chose to delete the redundant clue rows rather than skip them in the UPDATE. Skipping them would leave clue tags whose user id stays at the old value. They would still match `getTagsByConsultId` and `delTagsByConsulterId`, and their content would still count in `getHotTags`, so they would be orphan copies of something the student already has. Deleting them keeps the table in the state the conversion aims for. I also considered merging in SQL with a self-referencing subquery. MySQL refuses to delete from a table that the same statement's subquery reads, and in any case the "keep the oldest" rule is clearer in Java over the id-ordered lists that `getTags` already returns.

The delete works by id through the named JDBC template, as `updateTag` and `getHotTags` already do, with `WHERE id IN (:ids)`. The named template expands the list parameter. The helper returns zero without touching the database when there is nothing to delete, because an empty IN list is not valid SQL. `delByCondition` does not suit this, since it takes a map of equalities and I need a set of ids.

The finding step also serves existing data. A separate cleanup method runs the same duplicate finder over one owner's tags in one org, using the single-owner `getTags`, with an empty seen set. It deletes everything after the first tag of each content and returns how many rows went. It uses the same owner and type convention as every other method here. It is a plain public method on the implementation. The interface is shared with other code, and I do not want to touch it for this, so the method carries no `@Override`.

`getAndCachedTags` changes from `put` to `putIfAbsent`. With the list ordered by id ascending, the oldest tag of each content now wins, which matches the rule the deletions follow. For owners without repeats nothing changes, because every content appears once. For owners with repeats the map now returns the older tag instead of the newer one. Callers can notice that, and it is the intended difference. The class comment and the method comments get a sentence about the uniqueness rule so they stay true.

The edge cases concern nulls and empty inputs. If `consultUserId` or `userId` is null, I skip the deduplication and go straight to the old UPDATE. The old statement with a null consult user id matches no row, and a null user id just sets user ids to null, so behaviour there stays as it was. I also avoid passing a singleton null into an IN clause. I compare consult user ids with `Objects.equals` so a null consult user id on a student's tag does not throw. If the clue has no tags, the duplicate list is empty and nothing is deleted. If the student has no tags, the seen set starts empty and only repeats within the clue are removed.

The work happens in two steps, a delete and then an update, with no transaction in this class. Whether the callers of `updateTag` already run inside a transaction still has to be checked. It probably does, as conversion touches several tables. If it does not, a failure between the two statements would leave some clue duplicates deleted but the rest not handed over. That is harmless, since a rerun of `updateTag` finishes the job and finds nothing more to delete.

The new code relies on `getId`, `getOrgId` and `getConsultUserId` on the tag. The class already uses `setOrgId`, `getContent` and the `userId`/`consultUserId` properties, so these getters are very probably there. I need `Set`, `HashSet` and `Objects` imports. Nothing else in the file changes. `getTags`, `searchByTagValue`, the delete methods, `getUniqueTag` and `getHotTags` keep their queries and results.

A test should pin down the example above. After `updateTag(20L, 7L)`, tags 11 and 13 are gone, tags 10 and 12 carry user id 7, and `getAndCachedTags(7L, 3L, ORG_STUDENTS)` maps contents to 10 and 12. A second case gives the student "VIP" only in another org and checks that the clue's "VIP" survives. A third calls `updateTag` twice and checks that the second call deletes nothing. That guards the rule excluding tags already handed over from the seen set. Finally, the cleanup method on an owner with contents "a", "a", "b", "a" should return 2 and leave the first "a" and the "b".

@@ -11,14 +11,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 /**
  * Tags of a student are found by its user id, tags of a clue by the clue id (the student type of the
- * owner decides which).
+ * owner decides which). Within an org an owner should carry each tag content once; when repeats are
+ * found, the oldest tag of a content is the one kept.
  */
 @Repository
 public class TxStudentTagDaoImpl extends JdbcTemplateDaoSupport<TxStudentTag> implements TxStudentTagDao {
@@ -29,6 +33,37 @@
 
     private static String ownerProperty(Integer type) {
         return type != null && type == StudentType.ORG_STUDENTS.getCode() ? "userId" : "consultUserId";
+    }
+
+    /**
+     * What makes two tags of an owner the same: the org and the content.
+     */
+    private static String contentKey(TxStudentTag tag) {
+        return tag.getOrgId() + ":" + tag.getContent();
+    }
+
+    /**
+     * The ids of the tags whose content is already among the seen keys or appears earlier in the list;
+     * the list must be ordered oldest first so that the oldest tag of a content is kept. Adds the keys
+     * of the kept tags to seen.
+     */
+    private static List<Long> duplicateIds(List<TxStudentTag> tags, Set<String> seen) {
+        List<Long> ids = new ArrayList<>();
+        for (TxStudentTag tag : tags) {
+            if (!seen.add(contentKey(tag))) {
+                ids.add(tag.getId());
+            }
+        }
+        return ids;
+    }
+
+    private int delByIds(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        Map<String, Object> param = new HashMap<>();
+        param.put("ids", ids);
+        return getNamedJdbcTemplate().update("DELETE FROM yunying.tx_student_tag WHERE id IN (:ids)", param);
     }
 
     /**
@@ -74,10 +109,24 @@
     }
 
     /**
-     * Gives the clue's tags the user id of the student it became.
+     * Gives the clue's tags the user id of the student it became. Clue tags whose content the student
+     * already carries in the same org, and repeated contents among the clue's own tags, are deleted
+     * first, so the student ends up with each content once (its own tag, else the clue's oldest).
      */
     @Override
     public void updateTag(Long consultUserId, Long userId) {
+        if (consultUserId != null && userId != null) {
+            Set<String> seen = new HashSet<>();
+            for (TxStudentTag tag : getTags(Collections.singleton(userId), null,
+                StudentType.ORG_STUDENTS.getCode())) {
+                if (!Objects.equals(consultUserId, tag.getConsultUserId())) {
+                    seen.add(contentKey(tag));
+                }
+            }
+            List<TxStudentTag> clueTags =
+                getTags(Collections.singleton(consultUserId), null, StudentType.CONSULT_USER.getCode());
+            delByIds(duplicateIds(clueTags, seen));
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("consultUserId", consultUserId);
         param.put("userId", userId);
@@ -109,15 +158,23 @@
     }
 
     /**
-     * The owner's tags keyed by content.
+     * The owner's tags keyed by content; of repeated contents the oldest tag is kept.
      */
     @Override
     public Map<String, TxStudentTag> getAndCachedTags(Long id, Long orgId, Integer type) {
         Map<String, TxStudentTag> map = new HashMap<>();
         for (TxStudentTag tag : getTags(id, orgId, type)) {
-            map.put(tag.getContent(), tag);
+            map.putIfAbsent(tag.getContent(), tag);
         }
         return map;
+    }
+
+    /**
+     * Deletes the owner's (id of the student type) repeated tag contents in the org, keeping the oldest
+     * tag of each content, and returns how many tags were deleted.
+     */
+    public int delDuplicateTags(Long id, Long orgId, Integer type) {
+        return delByIds(duplicateIds(getTags(id, orgId, type), new HashSet<>()));
     }
 
     /**
